The tests for another user's page only cover following, reporting and blocking, and they open that page with setup written inline inside a single test. Two behaviours that matter to users are never checked. The first is that another user's page shows only that user's published content: no drafts, no 草稿箱 entry, none of my own items and no delete buttons. The second is that a follow can be undone from the same button. Both are wanted, with the backend state confirmed after the screen checks, without copying the fans-list navigation into every test.

Today the only test that reaches another user's page is anotherUsersPage_followReportAndBlock. It logs in a second account with the literal number "13900000044", has that account follow me through addFollow.do, and opens my page through myPage(). It then clicks tv_fans to get a MyUserActivity, clicks the first row under android.R.id.content and takes the UserDetailActivity that follows. All of that setup sits inline in the one test. Anything else that needs another user's page would have to repeat those five statements.

The gap is in coverage. When I look at the page for PHONE's account, the tests check the draft count as 草稿箱（1）, the article, dynamic and topic rows, and deleting rows through tv_delete. Nothing checks the other direction. If the same UserDetailActivity shows someone else's page with my own lists, their drafts, a 草稿箱 entry or delete buttons, no test fails. That would be a privacy and correctness bug on a screen that both paths share. The follow button tv_edit is also only ever tapped once, from "关注" to "取消关注". Tapping it again to unfollow, and the fan count falling back, is never exercised, and neither is the backend follow list being emptied.

So I want two new cases. One puts content on the other account and opens its page. The other follows and then unfollows. Both need the same fans-list navigation, so I move it into a private helper next to myPage(). The helper takes my token and the other account's token, lets the other account follow me, and opens its page from my fans list. The caller keeps control of the tokens, so it can create content as the other account before the page opens. This matters because the page loads its lists on open, and content added afterwards would only appear after a refresh, as the refresh test shows. The existing follow/report/block test then calls the helper instead of its inline copy. Its own checks stay exactly as they are: the default signature text, "粉丝 1", the followList userNo, the report and the blacklist friendsNo.

The second account's phone number becomes a named constant beside PHONE. It is now used in three tests, and the class comment on PHONE already says other accounts use different numbers. A named OTHER_PHONE makes that rule visible instead of repeating a literal. The value stays "13900000044", so the existing test keeps using the same account.

The existing tests await on `((RecyclerView) tab.findViewById(R.id.rv_list)).getAdapter().getItemCount()` twice, and the new content test needs the same count as a plain assertion. I add a small static rows(View) helper beside the navigation helper and use it at both existing await sites. The conditions stay identical: the delete test still waits for 0 and the refresh test still waits for 2. RecyclerView remains imported and used, just inside the helper.

For the privacy case, the other account publishes an article "他的控糖笔记", saves a draft "他的草稿" with isDraft 1, and posts a dynamic and a topic. I also publish one article of my own, "我的控糖笔记". With that in place, a page that wrongly loads my lists would show a title that must be absent. I chose a text that is not a substring of the other account's title, so the absence check cannot pass or fail by accident. On the other user's page, tab 0 must eventually contain "他的控糖笔记" and have exactly one row. It must contain neither "草稿箱", nor the draft title, nor my title. Checking "草稿箱" without the count suffix is deliberate. On my page the text is "草稿箱（1）", and the other user's page should not show the entry at all, with any count.

The delete button is the awkward part. I do not know whether the other user's row layout leaves tv_delete out or keeps it with its visibility turned off. The assertion therefore accepts either a null view or one that is not VISIBLE. It rejects only the real failure, a delete button a visitor could tap. I apply this check to the first article row and to the first topic row, since tv_delete is used on both tabs in the delete test. Tab 1 is checked for the dynamic text the same way my page's test does it, through item(tab(page, 1), 0). Tab 3 must show the topic title "他的打卡".

The backend half of that test confirms nothing was lost through the screen. getDraftList.do for the other token still returns one entry, and getUserArticle.do returns one article. So the draft exists, it is just not shown, and the published list holds exactly the one article the page showed. This follows the header comment's rule that each test checks the screen first and then the backend.

For the unfollow case, the helper opens the page and the button must first read "关注". One tap turns it to "取消关注" and the header shows "粉丝 1", as the existing test already expects. A second tap must bring the text back to "关注" and the header to "粉丝 0". On the backend, followList.do for my token must be empty. followList.do for the other token must still list my userNo first, because undoing my follow must not remove theirs, which the helper set up. I compare against ContentApi.userNo(me), the same value the helper sends as friendsUserNo.

As an example, take the follow button today. After the single tap in the existing test, the page ends with "取消关注" and "粉丝 1", and the backend followList for me holds one entry whose userNo is otherNo. Under the new unfollow test the same start is reached, and a second tap is expected to end with "关注", "粉丝 0" and a followList array of size 0. A page whose toggle only ever follows would hang in the await on "关注". The await would fail through Screen.await rather than passing silently.

For another example, take the article tab. On my page with one published article and one draft, the present test sees "草稿箱（1）" and one row. On the other user's page with the same shape of data, the new test expects the one row, rows(articles) equal to 1, and no "草稿箱" substring at all. If the page treated every visitor as the owner, the 草稿箱 text would appear and assertFalse would fail. If it showed the viewer's own content, "我的控糖笔记" would appear and the test would fail, at the await on "他的控糖笔记" if it replaced that article or at the row count of 1 if it sat beside it.

The only new import is assertFalse from org.junit.Assert, next to the existing static imports. Everything else the new tests call is already used in the file in the same way: ContentApi.data with addArticle.do, addDynamic.do, addSubject.do, getDraftList.do, getUserArticle.do and followList.do; ContentApi.article and login; AccountSteps.savedLogin, click and next; Screen.await and text; and the tab and item helpers. The new tests are ordinary Robolectric tests without the phone qualifiers, like the other behavioural tests in the class.

The navigation helper calls myPage() after the caller has already run savedLogin(PHONE). That keeps the order the existing test uses today: log in, create the follow, open Mine and then my page. The moved comment about fan rows under the content root goes with the code into the helper, so it stays true. The comment explaining why the other account follows me moves into the helper's doc comment, because the test body no longer makes that call itself.

@@ -8,6 +8,7 @@
 package com.sydeto.motherwort.ui.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -53,6 +54,9 @@
      */
     private static final String PHONE = "13800000043";
 
+    /** The second account, whose page is opened from my fans list. */
+    private static final String OTHER_PHONE = "13900000044";
+
     @Rule
     public BackendRule backend = new BackendRule();
 
@@ -62,6 +66,24 @@
     private UserDetailActivity myPage() {
         MainActivity main = MineSteps.mine(PHONE);
         return AccountSteps.click(main, R.id.tv_my_page, UserDetailActivity.class);
+    }
+
+    /**
+     * Opens the other account's page. The other account follows me, so it appears as my first fan
+     * and its page can be opened from the fans list. Both tokens come from the caller, which may
+     * create content as the other account before the page loads.
+     */
+    private UserDetailActivity othersPage(String me, String other) {
+        ContentApi.data("/app/follow/addFollow.do", "{\"friendsUserNo\":\"" + ContentApi.userNo(me) + "\"}", other);
+        MyUserActivity fans = AccountSteps.click(myPage(), R.id.tv_fans, MyUserActivity.class);
+        // Fan rows are looked up under the activity's content root.
+        item(fans.findViewById(android.R.id.content), 0).performClick();
+        return AccountSteps.next(fans, UserDetailActivity.class);
+    }
+
+    /** The number of rows the tab's list currently holds. */
+    private static int rows(View tab) {
+        return ((RecyclerView) tab.findViewById(R.id.rv_list)).getAdapter().getItemCount();
     }
 
     /**
@@ -137,16 +159,10 @@
     @Test
     public void anotherUsersPage_followReportAndBlock() {
         String me = AccountSteps.savedLogin(PHONE);
-        String other = ContentApi.login("13900000044");
+        String other = ContentApi.login(OTHER_PHONE);
         String otherNo = ContentApi.userNo(other);
-        // The other account follows me, so it appears as my first fan and its page can be opened
-        // from the fans list.
-        ContentApi.data("/app/follow/addFollow.do", "{\"friendsUserNo\":\"" + ContentApi.userNo(me) + "\"}", other);
-
-        MyUserActivity fans = AccountSteps.click(myPage(), R.id.tv_fans, MyUserActivity.class);
-        // Fan rows are looked up under the activity's content root.
-        item(fans.findViewById(android.R.id.content), 0).performClick();
-        UserDetailActivity page = AccountSteps.next(fans, UserDetailActivity.class);
+
+        UserDetailActivity page = othersPage(me, other);
         TextView follow = page.findViewById(R.id.tv_edit);
         Screen.await(() -> "关注".equals(follow.getText().toString()));
         // The other account has no signature, so the default text is shown.
@@ -209,7 +225,7 @@
         assertTrue(Screen.text(ShadowDialog.getLatestDialog()).contains("是否确认删除本条信息？"));
         confirm();
         // Deletion and reload are asynchronous, so the row count is awaited.
-        Screen.await(() -> ((RecyclerView) articles.findViewById(R.id.rv_list)).getAdapter().getItemCount() == 0);
+        Screen.await(() -> rows(articles) == 0);
         View topics = tab(page, 3);
         item(topics, 0).findViewById(R.id.tv_delete).performClick();
         confirm();
@@ -234,9 +250,63 @@
         // This article is posted after the list has loaded, so only a refresh can show it.
         ContentApi.article(me, "没有图的文章", "2", "");
         ((SmartRefreshLayout) articles.findViewById(R.id.srl_layout)).autoRefresh();
-        Screen.await(() -> ((RecyclerView) articles.findViewById(R.id.rv_list)).getAdapter().getItemCount() == 2);
+        Screen.await(() -> rows(articles) == 2);
         // Newest first: the article posted later sits above the older one.
         assertTrue(Screen.text(item(articles, 0)).contains("没有图的文章"));
         assertTrue(Screen.text(item(articles, 1)).contains("三张图的文章"));
     }
+
+    @Test
+    public void anotherUsersPageShowsOnlyTheirPublishedContentWithoutDraftsOrDelete() {
+        String me = AccountSteps.savedLogin(PHONE);
+        String other = ContentApi.login(OTHER_PHONE);
+        ContentApi.article(other, "他的控糖笔记", "2", "");
+        // The other account's draft stays private: it shows neither as a row nor as a 草稿箱 entry.
+        ContentApi.data("/app/article/addArticle.do", "{\"title\":\"他的草稿\",\"content\":\"<p>x</p>\",\"isDraft\":1}", other);
+        ContentApi.data("/app/dynamic/addDynamic.do", "{\"content\":\"他今天走了一万步\"}", other);
+        ContentApi.data("/app/subject/addSubject.do", "{\"title\":\"他的打卡\",\"content\":\"每天记录\"}", other);
+        // An article of my own, so a page that wrongly loaded my lists would show it below.
+        ContentApi.article(me, "我的控糖笔记", "2", "");
+
+        UserDetailActivity page = othersPage(me, other);
+        View articles = tab(page, 0);
+        Screen.await(() -> Screen.text(articles).contains("他的控糖笔记"));
+        assertEquals(1, rows(articles));
+        assertFalse(Screen.text(articles).contains("草稿箱"));
+        assertFalse(Screen.text(articles).contains("他的草稿"));
+        assertFalse(Screen.text(articles).contains("我的控糖笔记"));
+        // A visitor must not be offered 删除; the row may leave the button out or hide it.
+        View articleDelete = item(articles, 0).findViewById(R.id.tv_delete);
+        assertTrue(articleDelete == null || articleDelete.getVisibility() != View.VISIBLE);
+        assertTrue(Screen.text(item(tab(page, 1), 0)).contains("他今天走了一万步"));
+        View topics = tab(page, 3);
+        assertTrue(Screen.text(item(topics, 0)).contains("他的打卡"));
+        View topicDelete = item(topics, 0).findViewById(R.id.tv_delete);
+        assertTrue(topicDelete == null || topicDelete.getVisibility() != View.VISIBLE);
+
+        // The draft still exists on the backend; it is only kept off the page.
+        assertEquals(1, ContentApi.data("/app/article/getDraftList.do", "{}", other).getAsJsonArray().size());
+        assertEquals(1, ContentApi.data("/app/article/getUserArticle.do", "{}", other).getAsJsonArray().size());
+    }
+
+    @Test
+    public void anotherUsersPage_unfollowUndoesTheFollow() {
+        String me = AccountSteps.savedLogin(PHONE);
+        String other = ContentApi.login(OTHER_PHONE);
+
+        UserDetailActivity page = othersPage(me, other);
+        TextView follow = page.findViewById(R.id.tv_edit);
+        Screen.await(() -> "关注".equals(follow.getText().toString()));
+        follow.performClick();
+        Screen.await(() -> "取消关注".equals(follow.getText().toString()));
+        assertTrue(Screen.text(page).contains("粉丝 1"));
+        // A second tap on the same button undoes the follow and the other user's fan count drops.
+        follow.performClick();
+        Screen.await(() -> "关注".equals(follow.getText().toString()));
+        assertTrue(Screen.text(page).contains("粉丝 0"));
+
+        assertEquals(0, ContentApi.data("/app/follow/followList.do", "{}", me).getAsJsonArray().size());
+        // The other account's follow of me is untouched by my unfollow.
+        assertEquals(ContentApi.userNo(me), ContentApi.data("/app/follow/followList.do", "{}", other).getAsJsonArray().get(0).getAsJsonObject().get("userNo").getAsString());
+    }
 }
